On the guardian form, an ID number with the wrong format is reported only after the user presses confirm. Once the message is up, correcting the number does not clear it, so a fixed entry still looks wrong. The ID field should give feedback while it is being filled in. A wrong number should be flagged once it reaches full length or the user moves out of the field, and the message should go away as the number is corrected. Unfinished typing must not raise it. Confirm keeps its present check and wording.

Today the format message has a single trigger. The confirm handler calls `IdCardValidator.isValid(idCard)` and, when that fails, makes `h` visible, sets its text to "身份证格式不正确" and returns. `IdCardInputWatcher` runs after every change to the ID text, but all it does is recompute `f.isClickable` from whether `c` and `b` are non-empty. It never touches `h`, so the message cannot follow what the user types.

That leaves two gaps. A user who mistypes one digit learns of it only on confirm, and a user who then fixes the digit keeps seeing the old message until confirm succeeds. The ID watcher is the natural place to close both, because it already runs at exactly the moments when the answer can change. The name watcher needs nothing, since the name has no bearing on the ID format.

Validating on every keystroke would be the simplest rule, but it would show an error from the first digit on, because a partial number is almost certainly rejected. I therefore run the check in the watcher only when the text has at least 18 characters, the length of a full resident ID number. Below that length the watcher hides the message. I compare with "at least" and not "equal to" so that an extra character, such as a trailing space, is checked too.

The length rule alone misses a user who types too few digits and moves on to the name. A focus listener on `b` covers that case: when focus leaves and the field is not empty, it runs the same check whatever the length. It also keeps the 18 from becoming a second format rule, because acceptance still rests entirely on `IdCardValidator`. If the validator accepts the older 15-digit form, which I still have to check, such a number raises no message when focus leaves. I skip the empty field because merely passing through it is not a mistake, and because a message that confirm has already raised for an empty number should then stay where it is.

Take "123456" followed by confirm, assuming the validator rejects that value. Under the present lines `h` becomes visible, and typing a "7" leaves it visible. Under the new lines confirm shows the same message, and the "7" brings the length to 7, which is below 18, so the message disappears. Now take "123456789012345678", whose last digit does not match the standard checksum. Today nothing shows until confirm is pressed. With the new lines the first 17 characters stay quiet and the eighteenth brings the message up, provided the validator checks the date or the checksum.

Three places now show or hide the message, so the text and the visibility change belong in one pair of helpers, which the confirm handler uses as well. `IdCardInputWatcher` is a nested class without a reference to the activity, so I put the helpers in a private companion object, where both can reach them. For hiding I use `View.INVISIBLE`, and only when `h` is currently visible. That keeps the fields from shifting while someone is correcting the number, and it leaves the layout's initial setting alone until a message has actually been shown.

The confirm handler must keep deciding for itself. The live check is advice only: it does not change `f.isClickable`, and confirm still validates the text and returns without writing anything when the check fails. Two comments have to follow the new behaviour, namely the file header and the watcher's own comment, which says that it controls only the button state.

A Robolectric test already builds this activity through `setup()`, so the new behaviour can be tested the same way. It should pin down that 17 characters show nothing, that an invalid 18-character number shows the message without confirm, and that deleting one character hides it again. It should also move focus away from a short number and expect the message, move focus away from an empty field and expect no change, and check that a valid number leaves the message hidden.

@@ -1,7 +1,8 @@
 /*
  * Collects a guardian name and ID number as the other way of turning young mode on. Both text
- * watchers recompute whether confirm is clickable from the two fields after every edit. The
- * confirm handler checks only the ID number with IdCardValidator. It then writes the name, the
+ * watchers recompute whether confirm is clickable from the two fields after every edit. The ID
+ * watcher also shows or clears the ID format error, and leaving the ID field checks the number too.
+ * The confirm handler checks only the ID number with IdCardValidator. It then writes the name, the
  * number and the mode flags and restarts into BaseFunctionActivity. The saved "guardian_name" and
  * "guardian_idcard" values are what VerifyGuardianInfoActivity later compares against, so the keys
  * must stay the same in both files.
@@ -48,6 +49,13 @@
             // 身份证输入检测
             b.addTextChangedListener(IdCardInputWatcher(this))
 
+            // 离开身份证输入框时校验已填写的号码
+            b.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && b.text.isNotEmpty()) {
+                    checkIdCard(this)
+                }
+            }
+
             // 延迟200ms自动唤起键盘
             c.postDelayed({ focusName(this) }, 200)
         }
@@ -69,8 +77,7 @@
 
         // 校验身份证号码
         if (!IdCardValidator.isValid(idCard)) {
-            binding.h.visibility = View.VISIBLE
-            binding.h.text = "身份证格式不正确"
+            showIdCardError(binding)
             // On failure nothing is written and the screen stays open for correction.
             return
         }
@@ -116,7 +123,7 @@
     }
 
     /**
-     * 监听输入框，只控制按钮启用状态
+     * 监听输入框，控制按钮启用状态，并更新身份证格式错误提示
      */
     class IdCardInputWatcher(private val binding: ActivityGuardianInfoBinding) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -126,6 +133,38 @@
         override fun afterTextChanged(s: Editable?) {
             binding.f.isClickable =
                 binding.c.text.isNotEmpty() && binding.b.text.isNotEmpty()
+
+            // 号码未输完时不提示错误
+            if (binding.b.text.length >= ID_CARD_LENGTH) {
+                checkIdCard(binding)
+            } else {
+                hideIdCardError(binding)
+            }
+        }
+    }
+
+    private companion object {
+        // 身份证号码的完整长度
+        const val ID_CARD_LENGTH = 18
+
+        fun checkIdCard(binding: ActivityGuardianInfoBinding) {
+            if (IdCardValidator.isValid(binding.b.text.toString())) {
+                hideIdCardError(binding)
+            } else {
+                showIdCardError(binding)
+            }
+        }
+
+        fun showIdCardError(binding: ActivityGuardianInfoBinding) {
+            binding.h.visibility = View.VISIBLE
+            binding.h.text = "身份证格式不正确"
+        }
+
+        fun hideIdCardError(binding: ActivityGuardianInfoBinding) {
+            // 保留占位，避免修改号码时布局跳动
+            if (binding.h.visibility == View.VISIBLE) {
+                binding.h.visibility = View.INVISIBLE
+            }
         }
     }
 }
